The camera preview can only be built from code. Declaring a subclass in a layout file goes through constructors that set up no activity, no child views and no surface listener, so the inflated view is unusable. We want a preview declared in XML to work exactly like one built in code, including when the host's context is wrapped by a theme, and including the same stored camera defaults and the same message and finish when camera permission is missing. Layout authors should also be able to set the caption with android:text, android:textColor and android:textSize. The layout editor must not run any camera setup. Previews built in code keep their present look.

The class has three constructors, but only the one that takes a lone Context does any work. It resolves the activity, stores the camera defaults, checks the camera permission and builds the children. The two that take an AttributeSet call super and stop there, and those are the ones the layout inflater uses. The comment beside the permission check even says that they build none of the views.

For an inflated preview this means activity, prefUtils, textView, linearLayout and autoFitTextureView all stay null. The measuring code goes on to size the texture view after super.onMeasure, so it most likely fails on the first layout pass. If it got past that, setMainCaption_text would fail on the null textView. There is no half-working state to protect here, so filling in these constructors is a gain and not a change to something hosts can rely on.

The central step is to move the constructor body into one private method, initPreview, which all three constructors call after their own super call. I considered chaining with this(context, null), but then the plain constructor would end in a different RelativeLayout super call, and I would rather leave that path as it is. A separate method keeps each super call intact and still leaves one place that defines how a preview is built.

Running this from a superclass constructor has the usual hazard that subclass fields are not initialised yet. The code path already has that property, and the surface listener is a field of this class, so it is set before the constructor body runs. Subclasses that offer the XML constructors probably just forward to super. If one builds its own children after that call, it would now have two sets, and that still has to be checked.

The next problem is the activity. The present code casts getContext() straight to Activity, and setCaptionText repeats that cast. Code callers normally pass the activity itself, so this holds for them. In a layout file, an android:theme on the view or on a parent makes the inflater pass a ContextThemeWrapper, and the cast would throw on a perfectly good layout.

So findActivity walks down through ContextWrapper bases until it reaches an Activity or runs out of wrappers, and then casts what it has. With an activity as input the loop does not run and the same object comes back. With a ContextThemeWrapper around an activity, today's cast throws ClassCastException, and the new lookup returns the inner activity. With an application context the walk ends at a base that is no activity, and the final cast still throws ClassCastException, so that misuse stays as loud as before.

Once the activity is resolved, setCaptionText and the finish call in the refused-permission branch should use the field and not cast again. Otherwise a themed preview would inflate and then crash on its first caption update. For a preview built with a plain activity, the field and the cast context are the same object, so nothing changes there.

A preview in XML is also opened by the layout editor, where there is normally no real activity and no camera permission to ask about. initPreview therefore returns at once when isInEditMode() is true. The editor gets an empty layout, with no preference writes, no toast and no cast. At run time that check is false and has no effect.

The caption needs thought because its parts depend on each other. The icon is three text sizes wide, and the overlay is the text width plus two paddings plus the icon. Anything a layout sets must therefore be applied before these sizes are worked out. I read android:text, android:textColor and android:textSize, since these names already mean the right thing and need no new resource declarations. The text also replaces caption_text, so a later null title falls back to the layout's caption and not to the built-in string.

Take a scaled density of 2, a padding of 40px and a caption that measures 300px at the default 15sp. The text size is 30px, the icon is 90px, and the overlay is 300 + 80 + 90 = 470px. That is what the present lines give in code, and the new lines give the same 470px, because attributes are only read when an AttributeSet exists. With android:textSize="20sp" the text size is 40px and the icon 120px. If the text then measures 400px, the overlay is 400 + 80 + 120 = 600px. Today the same XML builds no overlay at all.

The width rule now sits twice in the file, once at construction and once in setMainCaption_text. With a size that can vary per layout, two copies could easily drift, so both use getCaptionOverlayWidth. The cap stays as it is: text at least as wide as the screen is reduced to the screen width minus eight paddings. On a 1080px screen with 40px padding that is 760px, which gives 930px in total with the default icon.

Reading platform attributes through a hand-made array has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order can silently miss values. In the platform the order is textSize, textColor, text, so the array and its index constants follow that, with a comment to warn the next person. Normal style resolution also applies, so a theme that sets android:textColor directly will colour the caption of an XML preview. I think layout authors expect that.

Refused permission keeps its meaning: toast, finish, no children. finish() does not tear the activity down immediately, and a preview inflated into an activity that is already on screen may be measured once more before it goes. I therefore leave onMeasure after super.onMeasure when there is no texture view. Caption calls on such a preview remain invalid, as they already are for one built in code, and the activity is on its way out anyway.

Tests should inflate a small concrete subclass with the permission granted and check that the children exist and the surface listener is set. They should repeat that under an android:theme and send a caption update, which pins the wrapper lookup. Another case should set all three text attributes and check the caption, the colour, the icon size and the overlay width, then pass a null title and expect the layout's text. A preview built in code should keep the 15sp white default. Finally, an inflation without permission should finish the activity and survive a measure pass.

@@ -6,15 +6,18 @@
  * preview and picture size maps from a StreamConfigurationMap and settles defaultAspectRatio. That
  * ratio then drives onMeasure, chooseOptimalRatioSize and, through getPreviewRatioSize, onLayout
  * and configureTransform. The caption overlay is only shown while isLayoutVisible is true and the
- * stored camera mode is 2.
+ * stored camera mode is 2. The preview can be created from code or declared in a layout file, where
+ * android:text, android:textColor and android:textSize style the caption.
  */
 package com.zoho.scanner.cameratwo;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -71,6 +74,20 @@
     public int imgPadding = dpToPx(R.dimen.test_15dp);
 
     /**
+     * The platform attributes that style the caption of a preview declared in a layout file.
+     * obtainStyledAttributes needs them in ascending order of resource id, and the index constants
+     * below follow that order.
+     */
+    private static final int[] CAPTION_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int CAPTION_TEXT_SIZE_INDEX = 0;
+    private static final int CAPTION_TEXT_COLOR_INDEX = 1;
+    private static final int CAPTION_TEXT_INDEX = 2;
+
+    /**
      * setDynamicPreviewSize drops any preview size that is larger than these limits in either
      * dimension.
      */
@@ -100,8 +117,28 @@
 
     public CameraTwoPreview(Context context) {
         super(context);
-        // The context must be an Activity, or this cast throws ClassCastException.
-        activity = (Activity) getContext();
+        initPreview(context, null, 0);
+    }
+
+    public CameraTwoPreview(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initPreview(context, attrs, 0);
+    }
+
+    public CameraTwoPreview(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initPreview(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The setup shared by all constructors. attrs is null when the preview is created from code.
+     */
+    private void initPreview(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The layout editor has no activity or camera, so the preview stays empty there.
+        if (isInEditMode()) {
+            return;
+        }
+        activity = findActivity(context);
         prefUtils = new ZohoOCRPreference();
         // The camera mode is stored as 1 here, so the caption overlay stays hidden until mode 2 is
         // stored, because setCaptionLayout and setCaptionVisible both require mode 2.
@@ -110,57 +147,18 @@
         prefUtils.putCameraFlashMode(getContext(),false);
         cameraTwoUtils = new CameraTwoUtils();
         // Without camera permission, the activity is finished and no child views are built, so
-        // autoFitTextureView, mDrawView, textView and the other views stay null. The two
-        // constructors below build none of them either.
+        // autoFitTextureView, mDrawView, textView and the other views stay null.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getContext(),"Camera permission not granted",Toast.LENGTH_LONG).show();
-            ((Activity)context).finish();
+            activity.finish();
             // Camera permission is not granted
         } else {
             autoFitTextureView = new CameraTextureView(getContext());
             autoFitTextureView.setKeepScreenOn(true);
             mDrawView = new DrawView(context);
             imageView = new ImageView(context);
-            frameLayout = new FrameLayout(context);
-            linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            caption_text = getResources().getString(R.string.identifying);
-            textView.setText(caption_text);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            iconView = new ImageView(context);
-            // The icon is a square three text sizes wide in pixels. With 15sp at 2.0 density that
-            // is 30 * 3 = 90px.
-            LinearLayout.LayoutParams ll4 = new LinearLayout.LayoutParams((int) textView.getTextSize() * 3, (int) textView.getTextSize() * 3);
-            FrameLayout.LayoutParams ll5 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int mTextwidth;
-            // Measuring with 0, 0 uses an UNSPECIFIED spec, which gives the text's natural
-            // single-line width.
-            textView.measure(0, 0);
-            // Text as wide as the screen is capped at the screen width minus eight paddings. For
-            // example, 1080 - 8 * 40 = 760px.
-            if (getDisplayWidth() <= textView.getMeasuredWidth()) {
-                mTextwidth = getDisplayWidth() - (imgPadding * 8);
-            } else {
-                mTextwidth = textView.getMeasuredWidth();
-            }
-            // The overlay width is the text width, plus the left and right padding of
-            // linearLayout, plus the icon width. For example, 760 + 80 + 90 = 930px, centred in
-            // frameLayout.
-            FrameLayout.LayoutParams ll6 = new FrameLayout.LayoutParams(mTextwidth + (imgPadding * (2)) + (int) textView.getTextSize() * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ll6.gravity = Gravity.CENTER;
-            linearLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.overlay_bg));
-            linearLayout.setGravity(Gravity.CENTER);
-            textView.setGravity(Gravity.CENTER);
-            linearLayout.setPadding(imgPadding,0,imgPadding,0);
-
-            linearLayout.addView(iconView, ll4);
-            linearLayout.addView(textView, ll5);
-            frameLayout.addView(linearLayout, ll6);
+            buildCaptionOverlay(context, attrs, defStyleAttr);
             // The order of addition sets drawing order: the preview is at the bottom, then the
             // edge overlay, then the image, with the caption on top.
             addView(autoFitTextureView);
@@ -176,12 +174,91 @@
         }
     }
 
-    public CameraTwoPreview(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public CameraTwoPreview(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Views inflated under an android:theme get a wrapped context, so the wrappers are followed
+     * down to the activity. A context without one makes the cast throw ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    private void buildCaptionOverlay(Context context, AttributeSet attrs, int defStyleAttr) {
+        frameLayout = new FrameLayout(context);
+        linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.overlay_bg));
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setPadding(imgPadding,0,imgPadding,0);
+        iconView = new ImageView(context);
+        textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        caption_text = getResources().getString(R.string.identifying);
+        // The icon size and the overlay width follow from the text and its size, so the layout
+        // file's values are applied before either is computed.
+        if (attrs != null) {
+            applyCaptionAttributes(context, attrs, defStyleAttr);
+        }
+        textView.setText(caption_text);
+
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(getCaptionIconSize(), getCaptionIconSize());
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(getCaptionOverlayWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        overlayParams.gravity = Gravity.CENTER;
+        linearLayout.addView(iconView, iconParams);
+        linearLayout.addView(textView, textParams);
+        frameLayout.addView(linearLayout, overlayParams);
+    }
+
+    /**
+     * Attributes that are not set leave the defaults of textView and caption_text in place.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyCaptionAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, CAPTION_ATTRS, defStyleAttr, 0);
+        try {
+            String text = attributes.getString(CAPTION_TEXT_INDEX);
+            if (text != null) {
+                caption_text = text;
+            }
+            textView.setTextColor(attributes.getColor(CAPTION_TEXT_COLOR_INDEX, textView.getCurrentTextColor()));
+            // getDimension returns pixels, whatever unit the layout file uses.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    attributes.getDimension(CAPTION_TEXT_SIZE_INDEX, textView.getTextSize()));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * The icon is a square three text sizes wide in pixels. With 15sp at 2.0 density that is
+     * 30 * 3 = 90px.
+     */
+    private int getCaptionIconSize() {
+        return (int) textView.getTextSize() * 3;
+    }
+
+    /**
+     * The text width, plus the left and right padding of linearLayout, plus the icon width. For
+     * example, 760 + 80 + 90 = 930px.
+     */
+    private int getCaptionOverlayWidth() {
+        // Measuring with 0, 0 uses an UNSPECIFIED spec, which gives the text's natural
+        // single-line width.
+        textView.measure(0, 0);
+        int textWidth = textView.getMeasuredWidth();
+        // Text as wide as the screen is capped at the screen width minus eight paddings. For
+        // example, 1080 - 8 * 40 = 760px.
+        if (getDisplayWidth() <= textWidth) {
+            textWidth = getDisplayWidth() - (imgPadding * 8);
+        }
+        return textWidth + (imgPadding * 2) + getCaptionIconSize();
     }
 
     /**
@@ -395,6 +472,12 @@
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
 
+        // Without camera permission no texture view was built, but the finishing activity may
+        // still run a layout pass.
+        if (getAutoFitTextureView() == null) {
+            return;
+        }
+
         // The texture view is measured to cover the layout. If the layout is shorter than the
         // ratio requires, it keeps the full width and grows taller. Otherwise it keeps the full
         // height and grows wider, for example 1920 * 16 / 9 = 3413 for a 16:9 ratio. Integer
@@ -444,7 +527,7 @@
      * restores the main caption, and a title equal to the shown text causes no update.
      */
     public void setCaptionText(final String title){
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(title == null){
@@ -494,15 +577,8 @@
     public void setMainCaption_text(String caption_text) {
         this.caption_text = caption_text;
         setCaptionText(caption_text);
-        int mTextwidth;
-        textView.measure(0, 0);
-        if (getDisplayWidth() <= textView.getMeasuredWidth()) {
-            mTextwidth = getDisplayWidth() - (imgPadding * 8);
-        } else {
-            mTextwidth = textView.getMeasuredWidth();
-        }
         // The layout params of linearLayout are the FrameLayout params it was added with.
-        linearLayout.getLayoutParams().width = mTextwidth + (imgPadding * (2)) + (int) textView.getTextSize() * 3;
+        linearLayout.getLayoutParams().width = getCaptionOverlayWidth();
         requestLayout();
     }
 
